The help dialog picks its page by language only. A user whose device is set to a regional variant, such as Brazilian Portuguese or Traditional Chinese, always gets the generic language page, even when a page for their region is shipped. The dialog should prefer a page for the exact language and country. It should then fall back to the language-only page, and only then to English.

Today the delayed runnable in showHelp builds one candidate name from `page`, an underscore, `Locale.getDefault().getLanguage()` and ".htm". It checks that this asset exists by opening and closing it. On an IOException it switches to the English page. The country part of the locale is never looked at. So translators cannot ship a regional page and have it chosen. For a locale of pt_BR the code only ever considers "page_pt.htm", then "page_en.htm".

I want a lookup that walks from the most specific name to the least specific. It tries language plus country, then language alone, then English. That takes more than the single try/catch. Nesting more try/catch blocks inside the runnable, which is already inside an anonymous class, would be hard to read. So I move the lookup into a private static helper next to the other message helpers. The runnable then just asks it for a file name. The helper builds a short candidate list in order and returns the first asset that opens. If none opens, it returns the English name. The existence test stays the same open-and-close used today, so nothing new is called on the asset manager. I take the locale as a parameter rather than reading the default inside the helper. That keeps the helper easy to check with any locale. The call site still passes `Locale.getDefault()`, so behaviour for callers such as the schematic screen, which passes the circuit kind name and a null anchor, changes only in which file is found.

There are a few edge cases. When the locale has no country, `getCountry()` returns an empty string. In that case I skip the regional candidate, so no name like "page_de_.htm" is ever probed. For an English locale such as en_US, the chain tries "page_en_US.htm", then "page_en.htm", and then falls back to "page_en.htm" again. The result is the same as today unless a US page is shipped. The English fallback is still returned without checking that it exists, exactly as now. The anchor handling and the WebViewClient stay untouched, because they work on the URL after loading.

Three examples. With default locale pt_BR and assets "X_pt_BR.htm" and "X_pt.htm", the present code loads "file:///android_asset/X_pt.htm". The new code loads "file:///android_asset/X_pt_BR.htm". With default locale de_DE, where only "X_de.htm" exists, both versions load "X_de.htm": the regional probe fails and the language probe succeeds. With fr_FR and no French page at all, both end on "X_en.htm".

A test should pin down the order of preference. A regional page beats the language page. A missing regional page falls through to the language page. A locale without a country never probes a trailing-underscore name. When nothing matches, the English name comes back. Test assets with controlled file names can check each case directly against the helper's return value.

@@ -107,14 +107,9 @@
 
             @Override
             public void run() {
-                // Opening and closing the asset only tests whether a page exists for the default
-                // locale's language. An IOException means it does not, so English is used.
-                String file = page + '_' + Locale.getDefault().getLanguage() + ".htm";
-                try {
-                    b.getAssets().open(file).close();
-                } catch (IOException e) {
-                    file = page + "_en.htm";
-                }
+                // The most specific page for the default locale is used: language with country,
+                // then language alone, then English.
+                String file = findHelpFile(b, page, Locale.getDefault());
                 webView.loadUrl("file:///android_asset/" + file);
                 webView.setWebViewClient(new WebViewClient() {
                     // The anchor jump triggers a second page load, which calls onPageFinished
@@ -201,6 +196,33 @@
                 dialog.dismiss();
             }
         }, duration);
+    }
+
+    /**
+     * Finds the help page in the assets that matches the given locale best. The language with country
+     * is tried first, then the language alone, and English is used when neither exists.
+     *
+     * @param context parent context with the assets
+     * @param page    name of the page (before the language suffix and the extension .htm)
+     * @param locale  locale to look up
+     * @return file name of the page in the assets
+     */
+    private static String findHelpFile(Context context, String page, Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final ArrayList<String> candidates = new ArrayList<>();
+        if (!country.isEmpty()) candidates.add(page + '_' + language + '_' + country + ".htm");
+        candidates.add(page + '_' + language + ".htm");
+        for (String file : candidates) {
+            // Opening and closing the asset only tests whether the page exists.
+            try {
+                context.getAssets().open(file).close();
+                return file;
+            } catch (IOException e) {
+                // try the next, less specific page
+            }
+        }
+        return page + "_en.htm";
     }
 
     // themes ---------------------------------------------------------------------------------------------------------
